Opening the "all" category for films or other cached kinds shows every item of the kind, but opening it for live channels shows an empty list unless a channel group happens to carry exactly that name. The channels are already in memory, so the empty screen is misleading.

The live "all" category should list the channels of every group, in any letter case of the id, with each channel appearing only once. A real group whose name equals the requested id must keep showing just its own channels. Other live categories, and "all" for cached kinds, must behave as they do today.

The live branch fills the list with `viewModel.channelsByCategory[request.id] ?: emptyList()`. That is a plain lookup by group name, so the id "all" means nothing special there: unless some group has that exact key, the result is an empty list. The branch for cached kinds treats the same id differently. It compares it with "all" ignoring case and hands back `knownItems`, everything cached for the kind. So one id has two meanings depending on the kind, and the live one leaves a blank screen with `error = null`, which gives the viewer no clue why nothing is there.

Take two groups, "News" holding channels A and B, and "Sport" holding B and C. A live request with id "all" currently finds no key "all" and writes an empty `items`. With the new lines it writes A, B, C. A request for "Sport" gives B and C before and after, and a request for "Kids", which matches no group, gives an empty list in both cases. An id of "ALL" behaves like "all", because the comparison ignores case just as the cached branch already does.

I want the meaning of "all" decided in one place, so the comparison moves into a private property, `wantsAll`, that both branches read. Repeating the `equals` call in the live branch would work too, but then the two could drift apart again, which is precisely the awkwardness here. The request is an immutable constructor property, so computing the flag once at construction is enough. The cached branch keeps its outcome: `knownItems` when the flag is set, otherwise the per-category lookup with its empty fallback. Only the way the condition is spelled changes there, and I break the very long expression over several lines while I touch it.

The joined list is built from `channelsByCategory.values`, flattened in the order the map yields its groups. I considered asking the server for the full list instead, but the live branch is documented as never hitting the network, and everything needed is already grouped in memory. I also considered `itemsByKind` for the live kind, but whether live channels are ever stored there would have to be checked, while the grouped map is what this branch already relies on.

Two edge cases shape the helper. First, a channel source may really have a group called "all". Today that group is shown as it stands, and joining everything would silently replace it, so the join happens only when the requested id is not itself a key. Second, a channel may sit in several groups, and flattening alone would show it repeatedly. `distinct()` keeps the first occurrence and the order. It relies on the channel type's equality, probably that of a data class; if it turns out to be identity, the same instance held in two groups still collapses to one. If no groups are loaded yet, the joined list is simply empty, as now.

Nothing else in the live branch has to move. It still sets `selectedCategory`, calls `saveLastCategory` with the id as requested, resets `scrollIndex` to 0 and looks the focused item up by kind and id, so the "all" list gets its own remembered position. The constructor and `run()` keep their signatures, so `HomeViewModel` and `SearchCoroutine`, which both build the object from an entry and a view model and call `run()`, need no change. The comment above the live branch and the header both have to mention the new case, since the old wording says only that a missing group shows an empty list.

A test should pin down the overlapping example above, checking order as well as the single B, and repeat it with "ALL". It should also cover a real "all" group that keeps only its own channels, and an unknown live id that still gives an empty list. For the cached branch, one check with "All" and one with an ordinary category id guards the shared flag. Whether the live category menu offers an "all" entry still has to be checked; this work only makes the id meaningful once it is requested.

@@ -3,6 +3,9 @@
  * in memory, the recent-movies pseudo-category, items already cached for the kind, and finally a
  * network load. Each path writes a new copy of the shared state with the list, the selected
  * category and a remembered focused item looked up by the pair of kind and category id.
+ *
+ * The "all" category, in any letter case, covers every live channel group and every cached item of
+ * a kind; a network load sends the id unchanged.
  */
 package app.ui
 
@@ -13,9 +16,13 @@
     private val request: CategoryEntry,
     private val viewModel: HomeViewModel,
 ) {
+    // True when the request is for the whole kind rather than for one of its categories.
+    private val wantsAll = request.id.equals("all", ignoreCase = true)
+
     suspend fun run() {
         // Live categories never hit the network; the choice is remembered through
-        // saveLastCategory, and a missing group shows an empty list.
+        // saveLastCategory. "all" joins the groups, and any other missing group shows an empty
+        // list.
         if (request.kind == ContentType.LIVE) {
             viewModel.selectedCategory = request.id
             viewModel.channelStore.saveLastCategory(request.id)
@@ -23,7 +30,7 @@
                 sourceType = SourceType.CATEGORY, error = null,
                 selectedCategoryId = request.id,
                 focusedItemId = viewModel.positions[request.kind to request.id], scrollIndex = 0,
-                items = viewModel.channelsByCategory[request.id] ?: emptyList(),
+                items = liveChannels(),
             )
             return
         }
@@ -44,7 +51,11 @@
             viewModel.state.value = viewModel.state.value.copy(
                 loading = false, error = null,
                 // The "all" category shows every item of the kind.
-                items = if (request.id.equals("all", ignoreCase = true)) knownItems else viewModel.itemsByCategory[request.kind]?.get(request.id) ?: emptyList(),
+                items = if (wantsAll) {
+                    knownItems
+                } else {
+                    viewModel.itemsByCategory[request.kind]?.get(request.id) ?: emptyList()
+                },
                 selectedCategoryId = request.id,
                 focusedItemId = viewModel.positions[request.kind to request.id], scrollIndex = 0,
             )
@@ -63,4 +74,14 @@
             )
         }.onFailure { viewModel.state.value = viewModel.state.value.copy(loading = false, error = it.message ?: "Chargement impossible") }
     }
+
+    // A real group stored under the requested id wins, even if it is called "all". Otherwise "all"
+    // joins the groups in map order, and a channel that sits in several groups is listed once, at
+    // its first position.
+    private fun liveChannels() =
+        if (wantsAll && request.id !in viewModel.channelsByCategory) {
+            viewModel.channelsByCategory.values.flatten().distinct()
+        } else {
+            viewModel.channelsByCategory[request.id].orEmpty()
+        }
 }
